The photo pager trusts every entry in the path list it receives. A null, empty or whitespace-only path still gets its own page and counts toward the "n/total" counter. The activity then tries to load it, which can only show a spinner and then nothing. A list made only of such entries passes the empty-list check and opens a pager with no real photos.

The pager should skip unusable paths. The start index should still land on the photo the caller meant. A list with no usable paths should be rejected the same way an empty list is today.

Today onCreate reads the path list and the start index straight from the bundle. It checks only that the list is non-null and non-empty, and it resets an index outside 0..size-1 to 0. setupPages then inflates one page for every entry. onPageSelected writes the counter from photoPaths.size() and hands each path to loadPhoto, which runs it through OssUrlModel.buildUrl and gives the result to Glide. Nothing looks at the content of an entry. A null or blank string becomes a page, is counted in the total, and is turned into a URL that will probably fail to load.

The cleanest place to deal with this is the point where the list enters the activity. Once onCreate holds a list of usable paths, everything downstream stays correct without changes: setupPages, the counter, onSaveInstanceState and onPageSelected. I could instead guard loadPhoto against blank paths. That would still leave the empty page in the pager and a wrong total in the counter, so I filter the list up front.

Filtering moves positions, so the start index has to move with it. Callers build the intent with createIntent and pass an index into the list as they gave it. I remap that index by counting the usable entries before it. If the chosen entry is itself blank, the count points at the next usable photo. When no usable photo follows, I clamp to the last one. An index outside the raw list is passed through unchanged. It is at least the raw size, which is at least the filtered size, or it is negative. In both cases the existing guard still resets it to 0, and that behaviour stays as documented.

Take paths ["a", "", "b"] with index 2. Today the pager shows three pages, opens on "b" with the counter at "3/3", and the middle page can never show anything. With the new lines the list becomes ["a", "b"], the index becomes 1 (one usable entry precedes position 2), and the counter reads "2/2" on the same photo. Now take [null, " "] with index 0. Today that list passes the size check, and the first page loads whatever buildUrl makes of null. With the new lines the filtered list is empty, so onCreate finishes and throws the same IllegalArgumentException as for an empty list.

Saved state keeps working. onSaveInstanceState writes the already-filtered list and index under the same keys. Filtering that again drops nothing and leaves the index unchanged, because every entry before it is counted. A null list still yields null, so the existing missing-list branch behaves as before.

The blank test is shared by the filter and the remap, so it lives in one small helper. Both helpers are private and static and depend only on their arguments. That keeps them easy to reason about and leaves the public surface alone: createIntent and the two extra keys are untouched. The createIntent comment needs updating to say that the index refers to the list as passed and follows its photo. The onCreate comment about what throws also needs to mention lists holding only blank paths.

Tests should pin down a few cases. A blank entry in the middle must not produce a page. An index pointing past a blank entry must still select the same photo. An index pointing at a blank entry must move to the next photo, or to the last photo when the blank entries are at the end, as in ["a", ""] with index 1 giving 0. A list of only blank or null entries must throw like an empty one. An out-of-range index such as 5 on a five-entry list with blanks must still become 0. Restoring from the saved bundle must reproduce the same page.

One thing to keep in mind: whitespace-only strings count as blank. Storage keys made only of spaces are probably not meaningful paths, so treating them as unusable seems right.

@@ -59,13 +59,55 @@
 
 
     /**
-     * index is 0-based; onCreate resets any value outside the list to 0.
+     * index is 0-based and refers to photoPaths as passed. Null, empty and whitespace-only paths
+     * are skipped, and index follows the photo it pointed at (a blank entry moves to the next
+     * photo, or to the last one when none follows); onCreate resets any value outside the list
+     * to 0.
      */
     public static Intent createIntent(Context context, ArrayList<String> photoPaths, int index) {
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
         return intent;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Returns the non-blank paths of rawPaths in their original order, or null when rawPaths is
+     * null. Blank entries would otherwise become pages that can never load.
+     */
+    private static ArrayList<String> dropBlankPaths(ArrayList<String> rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : rawPaths) {
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps rawIndex in rawPaths to the index of the same photo once blank paths are dropped. A
+     * blank entry maps to the next kept photo, or to the last one when none follows. An index
+     * outside rawPaths is returned as is, so onCreate still resets it to 0.
+     */
+    private static int remapIndex(ArrayList<String> rawPaths, int rawIndex, int keptCount) {
+        if (rawPaths == null || keptCount == 0 || rawIndex < 0 || rawIndex >= rawPaths.size()) {
+            return rawIndex;
+        }
+        int kept = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (!isBlankPath(rawPaths.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, keptCount - 1);
     }
 
     private void setupPages() {
@@ -150,11 +192,14 @@
             mBundle = savedInstanceState;
         }
 
-        photoPaths = mBundle.getStringArrayList(EXTRA_PHOTO_PATHS);
-        currentIndex = mBundle.getInt(EXTRA_INDEX, 0);
-
-        // A missing or empty list finishes and throws. After that, any index outside 0..size-1
-        // becomes 0; for example, 5 with 5 paths becomes 0.
+        // Blank paths are dropped and the start index is moved to keep pointing at its photo.
+        ArrayList<String> rawPaths = mBundle.getStringArrayList(EXTRA_PHOTO_PATHS);
+        photoPaths = dropBlankPaths(rawPaths);
+        currentIndex = remapIndex(rawPaths, mBundle.getInt(EXTRA_INDEX, 0),
+                photoPaths == null ? 0 : photoPaths.size());
+
+        // A missing or empty list, or one holding only blank paths, finishes and throws. After
+        // that, any index outside 0..size-1 becomes 0; for example, 5 with 5 paths becomes 0.
         if (photoPaths == null || photoPaths.size() == 0) {
             finish();
             throw new IllegalArgumentException("Argument invalid");
